Rows on the live channel page go out of date. The page asks the server for current programs only while it has no channel list, so someone who watches a channel for an hour and comes back still sees the program that was on when the page first loaded, and a row click passes on that same old program.

When the page comes back to the front and a listed channel's known program has already ended, fetch the current live programs again and redraw the rows. Keep the channel list on screen meanwhile, do not repeat the slow full load, and send nothing while every known program is still running.

The cause sits in onResume. It calls updateView only while channelList is null, and the comment above that test says the point is to keep the list already shown instead of querying again. That is a sensible rule for the list of channels, which hardly moves during a session. It is the wrong rule for what is on air now, because a program carries an end time and stops being true once that time passes.

The page is also likely to live long enough for this to matter. It is one of the five tabs that TabContainer sets up, so I expect people to leave it and return to it many times without it being created afresh. Each return runs onResume, finds channelList filled and does nothing beyond the statistics call.

The old data does not stop at the row text. The header says a row click packs the channel and its cached info into a Bundle for LiveReviewSubListPage, so an ended program travels on to the detail page as well. Renewing the cache itself therefore mends both places, while changing only how rows are drawn would mend one.

The bluntest remedy is to call updateView on every resume. I don't want that. It shows the spinner and starts WatchChannelsTask, which loads the channel list again and goes on to review and schedule work after the live query. All I need is the single queryLive call in the middle of doInBackground. So the live step has to become something both the first load and a later renewal can run.

I move that step into a method on the activity that takes the IBctiServer, and the load calls it at the same point, between the two publishes. The body keeps its behavior: the same arguments to queryLive, the same get-or-create under the lock on channelInfoCache, the same log line, and the same rule that a channel without a schedule keeps what is cached. The one thing I leave out is the null test on the result list, which is a local variable assigned a new ArrayList just above and can never be null there.

The renewal gets its own small AsyncTask. It builds a server from service_version just as the load does, runs the live step and redraws the adapter when it is done. I considered giving WatchChannelsTask a live-only mode instead, but then its publishing, its early exit and its spinner handling would all need a branch. A separate task that never touches channelList or the spinner is easier to trust, and the old rows simply stay visible until the new values are in.

Next is deciding when to ask. Asking on every resume would be simple, but it costs a request each time someone flips between tabs, even when nothing can have changed. The cache already holds the answer in liveEndTime. I check the listed channels and renew only if at least one of them has an end time that has been reached. I walk channelList rather than every cache entry, so that a channel the server reports but the page does not list cannot cause a request.

For the comparison I format the current time as yyyyMMddHHmm and compare it as text with the first twelve characters of the end time. With fixed-width digits, text order is time order, so no parsing and no ParseException handling is needed. This rests on the server sending times in that style and in the same zone as the device clock. I believe that is how they come, since the page probably cuts hours and minutes out of them by position, but it is the one assumption worth confirming against real data.

Take a channel whose program runs from 201406011930 to 201406012000, with the user coming back at 20:15. Today channelList is not null, so onResume skips updateView and the cached name and times stay for good. With the new check, 201406012000 compares as less than 201406012015, the renewal starts, and the row changes to whatever the server now reports. If the end time is 201406012030 instead, it compares as greater, and as long as no other listed channel has ended, nothing is sent.

The boundary needs a choice. At exactly 20:00, a program ending at 201406012000 counts as ended, because the comparison accepts equality. The end minute is when the next program begins, so that is the useful reading. An end time with seconds, such as 20140601200000, is cut to the same twelve characters and gives the same result.

Missing data must not break onResume. A null channel, a channel with no cache entry, a null end time or one shorter than twelve characters is passed over and does not count as ended. A list where nothing is known yet therefore sends nothing, which also covers returning to the page while the first load has published the channels but not reached the live step. One limit remains: if the server sends no schedule for a channel, its ended program stays in the cache, and each later return asks again. That is one request per return, and I prefer it to blanking a row on an incomplete answer.

Overlap needs some care. Two quick returns should not start two renewals, so a field holds the running one, and it is set and cleared only on the UI thread, in onResume and onPostExecute. A renewal can still coincide with the tail of the first load. Both go through the same lock to find a holder, and the load does not touch the live fields again after its own live step, so the worst outcome is one live query more than necessary. If the activity is destroyed while a renewal runs, adapter is null by the time the result comes in, and the redraw is skipped, in the same way the load handles it.

Three comments would otherwise mislead. The one in onResume claims that coming back never queries, the one on the cache speaks of a single background task, and the header should say when the live fields are renewed. The cache itself keeps its type and its locking rule, and nothing that other classes could call changes.

A test should pin down the decision and its effect. With channelList filled and an end time in the past, resuming should lead to exactly one queryLive call and no QueryChannelList call, and the cached name should become the new one. With every end time in the future, there should be no server call at all. I would add the equal-minute case, a null and a short end time, and a second resume while a renewal is still running, which must not start another. The first load deserves a check too, to show that its rows still get their live fields before the second publish.

@@ -4,6 +4,7 @@
  * null. The task loads the channel list from the EPG server and publishes it so rows appear at
  * once. It then fills channelInfoCache, keyed by channel code, from the live query, the review
  * query and a per-channel schedule query. The adapter builds rows from channelList and the cache.
+ * On a later onResume, RefreshLiveTask renews only the live fields if a listed program has ended.
  * A row click packs the channel and its cached info into a Bundle for LiveReviewSubListPage,
  * started through the parent TabContainer.
  */
@@ -57,7 +58,7 @@
 	public static final String TAG = "LiveReviewPage";
 	private List<BCTI_Channel> channelList = null;
 	/**
-	 * Shared by the background task and the UI thread; every lookup and insert is done while
+	 * Shared by the background tasks and the UI thread; every lookup and insert is done while
 	 * holding the lock on this map.
 	 */
 	private HashMap<String, ChannelInfoHolder> channelInfoCache = new HashMap<String, ChannelInfoHolder>();
@@ -65,6 +66,8 @@
 	private ListView lv = null;
 	ProgressBar loading = null;
 	private mainAdapter adapter=null;
+	/** The running live refresh, or null; only touched on the UI thread. */
+	private RefreshLiveTask refreshTask = null;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +136,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loads only once, so coming back to this page keeps the list already shown instead of
-		// querying again.
+		// The full load runs only once. Coming back to this page keeps the list already shown and
+		// asks only for the live programs, and only when one of them has ended.
 		if (channelList == null) {
 			updateView();
+		} else if (refreshTask == null && hasEndedProgram()) {
+			refreshTask = new RefreshLiveTask();
+			refreshTask.execute();
 		}
 		StatService.onResume(this);
 	}
@@ -211,6 +217,81 @@
 		task.execute();
 	}
 
+	/**
+	 * Tells whether the cached program of any listed channel is over. Times are compared as
+	 * yyyyMMddHHmm text; channels without a usable end time are skipped.
+	 */
+	private boolean hasEndedProgram() {
+		String now = new SimpleDateFormat("yyyyMMddHHmm", Locale.CHINA).format(new Date());
+		synchronized (channelInfoCache) {
+			for (BCTI_Channel channel : channelList) {
+				ChannelInfoHolder info = channel == null ? null : channelInfoCache.get(channel.getCode());
+				if (info != null && info.liveEndTime != null && info.liveEndTime.length() >= 12
+						&& info.liveEndTime.substring(0, 12).compareTo(now) <= 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Queries the live programs and stores them in channelInfoCache. Runs on a background thread.
+	 */
+	private void queryLiveInfo(IBctiServer bcti) {
+		List<BCTI_ChannelLive> channelLiveList = new ArrayList<BCTI_ChannelLive>();
+		bcti.queryLive("", "", channelLiveList);
+		for (BCTI_ChannelLive liveChannel : channelLiveList) {
+			if (liveChannel != null) {
+				String channelCode = liveChannel.getCode();
+				/* 直播 */
+				BCTI_Schedule liveSchedule = liveChannel.getSchedule();
+				Log.e(TAG, channelCode + ": " + liveChannel.getName());
+
+				// Get-or-create under the lock, so the live, review and schedule steps all write
+				// into the same holder for a given code.
+				ChannelInfoHolder info;
+				synchronized (channelInfoCache) {
+					if (channelInfoCache.containsKey(channelCode)) {
+						info = channelInfoCache.get(channelCode);
+					} else {
+						info = new ChannelInfoHolder();
+						channelInfoCache.put(channelCode, info);
+					}
+				}
+
+				// With no schedule, any live fields already cached for this channel are kept.
+				if (liveSchedule != null) {
+					info.liveName = liveSchedule.getName();
+					info.liveStartTime = liveSchedule.getStarttime();
+					info.liveEndTime = liveSchedule.getEndtime();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Renews only the live programs; the channel list and the spinner are left alone.
+	 */
+	private class RefreshLiveTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			String version = String.valueOf(GlobalVar.GetConfigFloat("service_version"));
+			queryLiveInfo(BctiFactory.createBctiServer(version));
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			refreshTask = null;
+			// The adapter is null after onDestroy.
+			if(adapter!=null){
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	private class WatchChannelsTask extends AsyncTask<Void, Void, Void> {
 		/**
 		 * Volatile because it is written on the background thread and read in onProgressUpdate on
@@ -242,40 +323,7 @@
 				publishProgress();
 				String version = String.valueOf(GlobalVar.GetConfigFloat("service_version"));
 				IBctiServer bcti = BctiFactory.createBctiServer(version);
-				List<BCTI_ChannelLive> channelLiveList = new ArrayList<BCTI_ChannelLive>();
-				bcti.queryLive("", "", channelLiveList);
-				if (channelLiveList != null) {
-					for (BCTI_ChannelLive liveChannel : channelLiveList) {
-						if (liveChannel != null) {
-							String channelCode = liveChannel.getCode();
-							/* 直播 */
-							BCTI_Schedule liveSchedule = liveChannel
-									.getSchedule();
-							Log.e(TAG, channelCode + ": " + liveChannel.getName());
-
-							// Get-or-create under the lock, so the live, review and schedule steps
-							// all write into the same holder for a given code.
-							ChannelInfoHolder info;
-							synchronized (channelInfoCache) {
-								if (channelInfoCache.containsKey(channelCode)) {
-									info = channelInfoCache.get(channelCode);
-								} else {
-									info = new ChannelInfoHolder();
-									channelInfoCache.put(channelCode, info);
-								}
-							}
-
-							// With no schedule, any live fields already cached for this channel
-							// are kept.
-							if (liveSchedule != null) {
-								info.liveName = liveSchedule.getName();
-								info.liveStartTime = liveSchedule
-										.getStarttime();
-								info.liveEndTime = liveSchedule.getEndtime();
-							}
-						}
-					}
-				}
+				queryLiveInfo(bcti);
 				// Redraws rows now that live program names and times are cached.
 				publishProgress();
 
